The screen for editing the mail address or the signature offers its save button from the moment it opens, even when nothing has been typed. The user can press save on an untouched value, and the screen never shows whether there is anything to save.

Save should be available only while the text in the edited field differs from the value the screen was opened with. It should become unavailable again when the user restores that value by hand. This should work the same for mail and signature. The counter, hint and clear buttons should behave as they do now.

Today the save button is set up in onRightButtonReady, which gives it the menu_save text and a PersonalModifySaveListener and nothing more. Nothing in that setup looks at the field being edited, so a press always reaches the listener. What the listener does with an unchanged value is its own affair. It probably sends the value on or hands it back as a result, and either way that is work for no change.

The information needed to do better is already in the activity. initData reads infoValue from the intent and puts it into the visible input, so the starting value stays at hand in a field while the input holds the current text. What is missing is a comparison between the two, a moment at which to run it, and a reference to the button, which is currently only a parameter that gets dropped.

The moment is easy to find, because each input already gets a text watcher for its counter, MailTextWatcher or SignatureTextWatcher. I could put the button logic into those two classes, but then the same rule would be written twice, in classes whose work, as far as I know it, is the counter. A check inside the save listener would also be possible, but it would only swallow the press and leave the button looking usable. I prefer one extra watcher owned by the activity and attached to whichever input is in use.

Attaching it exposes an awkwardness in initData. The mail and signature branches repeat the same sequence: show a row, wire the clear button, add the watcher, set the text, set the counter. Adding the new watcher and remembering the active input in both would lengthen the duplication. I move the shared sequence into showField, which takes the row, the input, the clear button, the counter watcher and the limit. Each branch keeps only what is its own: hiding the other row, the hint for mail, and its limit of 30 or 50.

The order inside that sequence matters. The watchers have to go on before setText, as the counter watcher does now, so that they also see the first value. The new watcher goes on after the counter watcher. If the counter watcher shortens the text when it runs over the limit, which I think probable but have not confirmed, my check should judge what is left. For the same reason updateSaveButton reads the text from the active input instead of relying on the Editable passed to the callback.

The other ordering question is when the button arrives. The base class hands it over through onRightButtonReady, and I do not want to depend on whether that happens before or after initData. So updateSaveButton does nothing while saveButton is null, and onRightButtonReady calls it once the button is stored. If the button comes first, hasChanges finds no active input and answers false, and the later setText runs the check again. If it comes last, the call in onRightButtonReady sets the right state straight away.

Take mail opened with amy@example.org, which is 15 characters. Under the present code the counter reads 15/30 and the save button can be pressed at once. With the new code the counter still reads 15/30, but the text equals infoValue, so the button is disabled. Typing one more x makes the strings differ and enables it, and deleting that x disables it again. A flag that merely records that something was typed would get this last step wrong, which is why I compare values.

A signature opened with an empty string shows 0/50 in both cases. Now its button starts disabled, and typing a single character enables it. Going the other way, a user who empties a signature that had text has made a real change, since the empty string differs from infoValue, so save is enabled. Whether an empty value is acceptable remains the listener's decision. The comparison is exact, so a trailing space also counts as a change, and I would rather not guess that whitespace is meaningless in a signature.

Recreation of the activity, for example on rotation, needs no extra state. infoValue is read from the intent again, so the reference value is still the one the screen was first opened with. When the platform restores the typed text into the input, it does so through setText after onCreate, so the watcher fires and the button follows the restored text. If infoKey is neither SET_MAIL nor SET_SIGNATURE, no input becomes active and the button stays disabled, which fits a screen with nothing to edit.

What other classes use stays as it is. The counter watchers call formatCount and write to counterView, the save listener holds the activity, and none of those names or signatures change. A null infoValue still fails at the length call, as it does today, and the comment asking callers for a non-null value remains true. The header comment describes the save button, so it should mention the new condition. One thing to check by eye is whether the button's style has a distinct disabled look, since setEnabled alone only guarantees that presses are ignored.

A test should open the screen once per key and pin down that save starts disabled, becomes enabled after a change, and is disabled again once the first value is typed back. It should also empty a field that had a value and expect save to be enabled, and check the counter text on opening against the limits of 30 and 50. A further case should recreate the activity with changed text and expect the button to be enabled afterwards. Calling onRightButtonReady both before and after the field is filled would cover the two arrival orders.

@@ -2,13 +2,16 @@
  * Edits one profile text field, mail or signature, chosen by the "infoKey" extra; the title and
  * first value come from "infoTitle" and "infoValue". Only the matching row is shown, with its
  * clear button, text watcher and a "length/limit" counter (30 for mail, 50 for signature). The
- * save button gets PersonalModifySaveListener in onRightButtonReady. PersonalInfoSettingActivity
+ * save button gets PersonalModifySaveListener in onRightButtonReady and is enabled only while the
+ * text differs from the first value. PersonalInfoSettingActivity
  * reads "infoKey" and "infoValue" back from the result.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,27 @@
 	ContactField infoKey;
 	private String infoValue;
 	
+	/** The input of the visible row; null until initData has picked one. */
+	private EditText activeInput;
+	/** The save button; null until onRightButtonReady has received it. */
+	private Button saveButton;
+	
+	/** Added after the counter watcher, so it judges the text that one leaves behind. */
+	private final TextWatcher saveStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+	
 	/**
 	 * Counter text, e.g. 12 characters of mail gives "12/30".
 	 */
@@ -62,22 +86,27 @@
 		infoValue = intent.getStringExtra("infoValue");
 		setTitle(title);
 		if (ContactField.SET_MAIL == infoKey) {
-			mailRow.setVisibility(View.VISIBLE);
 			signatureRow.setVisibility(View.GONE);
-			mailClearButton.setOnClickListener(this);
 			mailInput.setHint(R.string.enter_mail_hint);
-			// The watcher is added before setText, so it also sees the first value.
-			mailInput.addTextChangedListener(new MailTextWatcher(this));
-			mailInput.setText(infoValue);
-			counterView.setText(formatCount(infoValue.length(), 30));
+			showField(mailRow, mailInput, mailClearButton, new MailTextWatcher(this), 30);
 		} else if (ContactField.SET_SIGNATURE == infoKey) {
 			mailRow.setVisibility(View.GONE);
-			signatureRow.setVisibility(View.VISIBLE);
-			signatureClearButton.setOnClickListener(this);
-			signatureInput.addTextChangedListener(new SignatureTextWatcher(this));
-			signatureInput.setText(infoValue);
-			counterView.setText(formatCount(infoValue.length(), 50));
+			showField(signatureRow, signatureInput, signatureClearButton, new SignatureTextWatcher(this), 50);
 		}
+	}
+	
+	/**
+	 * Shows the row to edit, wires its input and clear button and fills in the first value.
+	 */
+	private void showField(View row, EditText input, ImageView clearButton, TextWatcher counterWatcher, int limit) {
+		activeInput = input;
+		row.setVisibility(View.VISIBLE);
+		clearButton.setOnClickListener(this);
+		// The watchers are added before setText, so they also see the first value.
+		input.addTextChangedListener(counterWatcher);
+		input.addTextChangedListener(saveStateWatcher);
+		input.setText(infoValue);
+		counterView.setText(formatCount(infoValue.length(), limit));
 	}
 	
 	@Override
@@ -85,6 +114,8 @@
 		super.onRightButtonReady(rightButton);
 		rightButton.setText(getString(R.string.menu_save));
 		rightButton.setOnClickListener(new PersonalModifySaveListener(this));
+		saveButton = rightButton;
+		updateSaveButton();
 	}
 
 	@Override
@@ -106,4 +137,20 @@
 		initData();
 	}
 	
+	/**
+	 * Whether the edited text differs from the value the screen was opened with.
+	 */
+	private boolean hasChanges() {
+		return activeInput != null && !activeInput.getText().toString().equals(infoValue);
+	}
+	
+	/**
+	 * Enables saving only while there is something to save.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(hasChanges());
+		}
+	}
+	
 }
